The level tables in the generator are written out without any check. A mistyped letter in a plane row is silently skipped. A ball-layer row longer than its floor row loses its tail. A second start quietly replaces the first. A missing start crashes with a bare null pointer. Cells outside the level box, two records for one cell, and an inconsistent start or end orientation all reach the level files unnoticed. The generator should refuse such a level before any level file is written. The error should give the level index and what is wrong, so mistakes surface at generation time instead of in the game.

The generator builds twenty levels in code. Most of them come from plane(), which reads floor rows and ball-layer rows as letters. A few use cell(), start() and end() directly with raw numbers. writeLevels() then dumps each level as a header, the records, and the two poses, with writeByte and writeShort and no questions asked. Nothing between building a level and writing it checks that the data makes sense.

plane() has several silent paths. FLOOR.indexOf returns -1 for an unknown floor letter, and the test f > 0 simply skips it. For the ball layer, ITEMS.indexOf(c) > 0 is the only test, so an unknown letter falls through every branch and vanishes. The inner loop runs over floor[r].length(), so any ball-layer character past the end of its floor row is never looked at. Any ball-layer row past the last floor row is never looked at either. An 'S' or 'E' assigns start or end directly, so a second one overwrites the first. If a level ends up with no start at all, writeLevels fails on l.start with a NullPointerException and no hint of which level is at fault.

Here is a concrete case. A row typed as "S..X.b" in the ball layer of a plane at y 0 writes a level today with the 'X' missing, and nothing tells anyone. After the change, the same row stops generation with "level 3: no item for 'X' at (3,1,0)", using the index of whatever level it sits in.

The raw-number levels have their own risks. Each pose is six bytes: x, y, z, then three signed axis codes. The comments read them as "facing +x with +y up" for 1, 2, -3, so the first code is the facing and the second is up. I check the third against every pose in the file. For 1,2,-3, forward is +x and up is +y, their cross product is +z, and the third code is -z. Level 13's start 1,3,2 gives x × z = -y against +y. Level 7's -1,3,-2 gives +y against -y. Level 17's 2,3,-1 gives +x against -x. Level 2's -1,2,3 gives -z against +z. The 3,2,1 poses give -x against +x. So in every case the third axis is the negated cross product of the first two.

That is a rule I can enforce. A slip such as writing level 2's start as 4,1,1,-1,2,-3 is accepted today. With the rule, the expected third axis is +z, code 3, so -3 is refused with a message naming the start.

I considered validating inside cell() and start() as the level is built. Bounds and duplicates need the full level, though: the box is known from the constructor, but duplicates need every record. Also, level 2 sets its poses after its plane, so a check at construction time would meet a half-built level. So plane() rejects what only plane() can know: bad letters, overlong rows, and a second S or E. A separate check() on the finished LevelData covers the rest. start() and end() refuse to be called twice. Since plane() now goes through them, a plane 'S' followed by an explicit start() is caught as well.

check() walks the records once. Each record must lie inside 0..dx-1, 0..dy-1, 0..dz-1. Its type must be one that some floor or ball-layer letter stands for, which catches a typo in a raw cell() call. The type set comes from FLOOR_CELL and ITEM_CELL without their index 0, because index 0 is the empty '.' and is never recorded. A record must not share a position with an earlier one, tracked by a set of "(x,y,z)" strings that doubles as the message text. The record count must also fit the short it is written as.

The poses must exist and have six values. They must lie inside the box and not sit in a filled cell. The two axis codes must each be ±1..±3 and not parallel, and the third axis must follow the rule above. Start and end must not share a cell.

I leave one thing out on purpose: requiring ground under the pose along its up axis. Level 13's end at (1,3,3) with +y up has no record at (1,2,3). The comments present these positions as deliberate, matching the game's own code, so enforcing ground would reject a level the game expects. The same goes for items over empty floor, which level 5 and others rely on.

The constructor also refuses a box that cannot be written. The dimensions go out as bytes, and the coordinates share the stream with negative axis codes, so they are probably read as signed. radius is the larger of 6 and the largest dimension plus 2, so a largest dimension above 125 would push radius past 127. Non-positive sizes make no level at all. The largest dimension used now is 17, so this never triggers today.

writeLevels() first builds all levels and checks that their indices are 0 to 19, each exactly once. Javadoc promises "/l0".."/l19", and a repeated index would silently overwrite a file while leaving another stale. It then runs check() on every level before writing any file. One bad level therefore leaves the existing level files untouched rather than a half-new set. The images, data and sounds still come first in main(), as they do now. Levels built by plane() already fail inside levels(), before any level file is written.

All errors are IllegalArgumentException, the same way enc() already reports a text with no glyph. Each carries "level N: " through a small fail() helper. The messages give coordinates in the same (x,y,z) form the comments use.

I went through the twenty current levels by hand. Every plane has ball rows no longer than their floor rows. Level 14's first plane has "S.b" over "####", and level 0's lower plane has no ball rows at all. Every record lies inside its box: level 5's (0,8,13) fits 2×9×14, and level 11's (5,6,1) fits dy 7. No two records share a cell. Level 14's two planes stack at different y and x, and level 13's column pieces (2,3,3), (3,3,3) and (3,2,3) are distinct. Every type is in the set: 4, 3, 12, 13, 11, 50, 43, 40, 42, 45, 9, 15 and 14. Every pose passes. So the written bytes are unchanged, and the new code only changes what happens on bad input.

A test should pin down both sides. Generating the current levels must give byte-identical l0..l19. Then there should be one failing case for each rule: an unknown floor letter, an unknown item letter, an item past its floor row, two 'S', a missing end, a cell at x = dx, two records at one position, an unknown type such as 7, a parallel pose like 1,1,3, a wrong third axis, a start inside a wall, a duplicate index, and a missing index. Each should check that the message starts with the right level number.

@@ -18,6 +18,8 @@
  * "/d" (fonts, texts, frames), the images, "/g", the sounds, the levels "/l0".."/l19" and the item
  * models "/m0".."/m9". Pictures are blank placeholders; the glyph sheets and the two text strips are
  * drawn from a standard font. Run from the project root: java tools/Gen.java
+ * A level that breaks its layout (an unknown letter, a cell outside its box or filled twice, a missing
+ * or misplaced start or end) stops the run with the level's index before any level file is written.
  */
 public class Gen {
     static final String OUT = "src/main/resources/";
@@ -288,12 +290,19 @@
 
     // ---------------------------------------------------------------- levels
 
-    /** Floor layer: ground, death, ice, fire, invisible ground. */
+    /** Floor layer: ground, death, ice, fire, invisible ground; '.' leaves the cell empty. */
     static final String FLOOR = ".#DIFV";
     static final int[] FLOOR_CELL = {0, 4, 3, 12, 13, 11};
-    /** Ball layer: wall, bonus, mega bonus, key, clock, drug, saw (or spikes), mine, spring. */
+    /** Ball layer: wall, bonus, mega bonus, key, clock, drug, saw (or spikes), mine, spring; '.' leaves it empty. */
     static final String ITEMS = ".Wbmkcdsxp";
     static final int[] ITEM_CELL = {0, 4, 50, 43, 40, 42, 45, 9, 15, 14};
+
+    /** Whether a cell type is one that a floor or ball-layer letter stands for. */
+    static boolean knownCell(int type) {
+        for (int i = 1; i < FLOOR_CELL.length; i++) if (FLOOR_CELL[i] == type) return true;
+        for (int i = 1; i < ITEM_CELL.length; i++) if (ITEM_CELL[i] == type) return true;
+        return false;
+    }
 
     static class LevelData {
         final int index, radius, dx, dy, dz;
@@ -306,6 +315,9 @@
             this.dy = dy;
             this.dz = dz;
             radius = Math.max(6, Math.max(dx, Math.max(dy, dz)) + 2);
+            // the sizes and the radius go out as bytes next to signed axis codes
+            if (dx < 1 || dy < 1 || dz < 1 || Math.max(dx, Math.max(dy, dz)) > 125)
+                throw fail("the size " + dx + "x" + dy + "x" + dz + " does not fit");
         }
 
         LevelData cell(int x, int y, int z, int type) {
@@ -316,28 +328,91 @@
         /**
          * A plane of rows along x, one row per z from z0: the floor at y, the ball layer at y + 1.
          * 'S' and 'E' in the ball layer are the start and the end, facing +x with +y up.
+         * An unknown letter, or a ball-layer row or letter with no floor row or place under it, is refused.
          */
         LevelData plane(int y, int z0, String[] floor, String[] items) {
-            for (int r = 0; r < floor.length; r++)
+            if (items.length > floor.length)
+                throw fail("ball row " + floor.length + " of the plane at y " + y + " has no floor row");
+            for (int r = 0; r < floor.length; r++) {
+                if (r < items.length && items[r].length() > floor[r].length())
+                    throw fail("ball row " + r + " of the plane at y " + y + " is longer than its floor row");
                 for (int x = 0; x < floor[r].length(); x++) {
                     int f = FLOOR.indexOf(floor[r].charAt(x));
+                    if (f < 0) throw fail("no floor for '" + floor[r].charAt(x) + "' at (" + x + "," + y + "," + (z0 + r) + ")");
                     if (f > 0) cell(x, y, z0 + r, FLOOR_CELL[f]);
                     char c = r < items.length && x < items[r].length() ? items[r].charAt(x) : '.';
-                    if (c == 'S') start = new int[]{x, y + 1, z0 + r, 1, 2, -3};
-                    else if (c == 'E') end = new int[]{x, y + 1, z0 + r, 1, 2, -3};
+                    if (c == 'S') start(x, y + 1, z0 + r, 1, 2, -3);
+                    else if (c == 'E') end(x, y + 1, z0 + r, 1, 2, -3);
+                    else if (ITEMS.indexOf(c) < 0)
+                        throw fail("no item for '" + c + "' at (" + x + "," + (y + 1) + "," + (z0 + r) + ")");
                     else if (ITEMS.indexOf(c) > 0) cell(x, y + 1, z0 + r, ITEM_CELL[ITEMS.indexOf(c)]);
                 }
+            }
             return this;
         }
 
         LevelData start(int... s) {
+            if (start != null) throw fail("two starts");
             start = s;
             return this;
         }
 
         LevelData end(int... e) {
+            if (end != null) throw fail("two ends");
             end = e;
             return this;
+        }
+
+        /**
+         * Refuses what the game cannot read back as meant: a record outside the level box or of no known
+         * type, two records for one cell, a missing start or end, one outside the box or in a filled cell,
+         * the two in one cell, or a pose whose axes do not form a frame the way every level's do.
+         */
+        void check() {
+            if (cells.size() > 32767) throw fail(cells.size() + " records");
+            java.util.Set<String> filled = new java.util.HashSet<>();
+            for (int[] c : cells) {
+                String at = where(c);
+                if (!inside(c)) throw fail("the cell " + at + " lies outside the level");
+                if (!knownCell(c[3])) throw fail("the cell " + at + " has the unknown type " + c[3]);
+                if (!filled.add(at)) throw fail("two records for the cell " + at);
+            }
+            checkPose("start", start, filled);
+            checkPose("end", end, filled);
+            if (where(start).equals(where(end))) throw fail("the start and the end share the cell " + where(start));
+        }
+
+        /** x, y, z, then the facing axis, the up axis and a third that is minus facing times up; codes are +-1..3. */
+        void checkPose(String what, int[] p, java.util.Set<String> filled) {
+            if (p == null) throw fail("no " + what);
+            if (p.length != 6) throw fail("the " + what + " has " + p.length + " values, not 6");
+            String at = where(p);
+            if (!inside(p)) throw fail("the " + what + " " + at + " lies outside the level");
+            if (filled.contains(at)) throw fail("the " + what + " " + at + " lies in a filled cell");
+            int[] f = axis(what, p[3]), u = axis(what, p[4]), s = axis(what, p[5]);
+            int[] c = {f[1] * u[2] - f[2] * u[1], f[2] * u[0] - f[0] * u[2], f[0] * u[1] - f[1] * u[0]};
+            if (c[0] == 0 && c[1] == 0 && c[2] == 0) throw fail("the " + what + " faces along its up axis");
+            if (s[0] != -c[0] || s[1] != -c[1] || s[2] != -c[2])
+                throw fail("the third axis of the " + what + " is not minus its facing axis times its up axis");
+        }
+
+        int[] axis(String what, int code) {
+            if (code == 0 || Math.abs(code) > 3) throw fail("the " + what + " has the axis " + code);
+            int[] v = new int[3];
+            v[Math.abs(code) - 1] = Integer.signum(code);
+            return v;
+        }
+
+        boolean inside(int[] p) {
+            return p[0] >= 0 && p[0] < dx && p[1] >= 0 && p[1] < dy && p[2] >= 0 && p[2] < dz;
+        }
+
+        static String where(int[] p) {
+            return "(" + p[0] + "," + p[1] + "," + p[2] + ")";
+        }
+
+        IllegalArgumentException fail(String message) {
+            return new IllegalArgumentException("level " + index + ": " + message);
         }
     }
 
@@ -421,9 +496,21 @@
         return l.cell(0, 6, 1, 50).start(0, 0, 1, 2, 3, -1).end(0, 12, 1, 2, 3, -1);
     }
 
-    /** Header, records, start and end: 21 + 4N bytes. */
+    /**
+     * Header, records, start and end: 21 + 4N bytes. All levels are checked first, each index 0-19
+     * exactly once, so a bad level leaves every level file as it was.
+     */
     static void writeLevels() throws IOException {
-        for (LevelData l : levels()) {
+        LevelData[] levels = levels();
+        boolean[] seen = new boolean[20];
+        for (LevelData l : levels) {
+            if (l.index < 0 || l.index >= seen.length) throw l.fail("the index is out of range");
+            if (seen[l.index]) throw l.fail("the index is taken twice");
+            seen[l.index] = true;
+            l.check();
+        }
+        for (int i = 0; i < seen.length; i++) if (!seen[i]) throw new IllegalArgumentException("level " + i + " is missing");
+        for (LevelData l : levels) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeShort(0);
